Recipe files are trusted blindly when they load. An unknown or missing Recipe Type silently becomes a cooking recipe. Missing item, time or text keys hand null or 0 straight to the recipe. Two files of the same type can claim the same educt, and which one ends up first depends on the folder listing order. When a file does fail, the error line does not say which file it was.

Activated recipes should be checked before they are used. Each bad file should be skipped with one report that names the file and lists every problem found. Files should be read in name order, so the outcome of a clash is predictable, and each load should end with a count of loaded and skipped recipes. This order also applies to anyone listing the folder's configurations.

Right now loadAllRecipes takes a list of FileConfiguration objects from getYamlConfigurationsInFolder and reads each activated one field by field. The type comes from an integer passed to WurmBarbecueRecipeType.getType. By the comment above that line, any id other than 1 becomes COOK. Everything else is read with getItemStack, getInt and getString and goes straight into the WurmBarbecueRecipe constructor. The comment above those reads says it outright: a missing key comes back as null or 0 and is passed on without a check.

That leaves a plugin owner who edits a recipe file with almost no feedback. Say they set Recipe Type to 2 by mistake, meaning a new kind. The file silently loads as a cooking recipe. Say they write "Educt Material: IRON_ORE" as a plain string instead of a serialized stack. getItemStack returns null, the recipe is built with a null educt, and the failure probably shows up much later, far from the file that caused it. Nothing in the load says which file is wrong.

Even the one error path is weak. The catch block prints "Could not load recipe " followed by file.getName(). The file is a FileConfiguration, not a File. So getName is probably the name of the root section, which Bukkit leaves empty, and the message ends without naming anything. The loop only ever sees configurations, so the file name has already been lost by the time it is needed.

There is also a conflict the loader cannot see. Two recipes of the same type with the same educt both load today. The plugin then holds two recipes competing for one item. Which one sits first in the list follows the order returned by listFiles, which depends on the file system. So the same folder can behave differently on two servers.

To carry the name along, I want a listing that keys each configuration by its file name. I am adding getNamedYamlConfigurationsInFolder, which returns a LinkedHashMap from name to configuration. It uses folder.list with the same ".yml" filter as today, which is still case-sensitive, and sorts the names with Arrays.sort before loading them. String order is the same on every system, so the first file to claim an educt is always the same one. Upper-case letters sort before lower-case ones, which the javadoc states.

getYamlConfigurationsInFolder is public, so I keep it and let it return the values of the new map in a fresh ArrayList. Its order therefore changes from listing order to name order, and its javadoc has to say so. Nothing else about it changes. If the folder is missing, folder.list returns null. Arrays.sort then throws a NullPointerException, just as the old for loop over a null File array did, so that case behaves as before.

Validation has three parts, and each one collects messages into a per-file list instead of throwing. That way a single report names everything wrong in a file, rather than the owner fixing one key per restart. readRecipeType first checks isInt on the Recipe Type key, then matches the value against getId of every WurmBarbecueRecipeType.values() entry. It returns null and records the reason when the key is missing, not a whole number, or an id no type uses. I match ids myself instead of calling getType, because getType's fallback to COOK is exactly the behaviour to get rid of, and changing getType could affect other callers.

validateRecipeFile checks the values. A null educt or product gives "… is missing or not a saved item". A cooking time of 0 or below gives a message that includes the value read. Each text key in the new REQUIRED_TEXT_KEYS array (both messages and the four recipe-book entries) gives "… is missing" when getString returns null. Keeping the keys in one array keeps the check in step with the layout that createDefaultMissingYamlConfigurationsInFolder writes.

The third part is the duplicate check. It compares the new educt against each recipe already kept with the same type, using ItemStack.isSimilar. That ignores amount but compares material and data value, which matters for the defaults. Cooked Fish and Cooked Salmon both use RAW_FISH, and only the data value 1 tells them apart, so isSimilar treats them as different and both still load. The same holds for the SMOOTH_BRICK and SPONGE pairs, where educt and product differ only in data. A parallel recipeFileNames list lets the message name the file that already owns the educt. Cross-type duplicates stay allowed, since cooking and melting are separate stations.

A file whose type cannot be read is a special case. It matches no requested type, so the plain filter would drop it without a word. I set activeType to true when type is null, so such a file is validated and reported in every call. The plugin loads COOK and MELT in two separate calls, so that report appears twice at startup. I accept that over silence. Passing no types at all still yields an empty list, but such files are still reported, as the javadoc now says.

Two examples. With the default "Cooked Beef.yml" (type 0, RAW_BEEF, time 45, all texts present), the present code loads it in the COOK call. So does the new code, with an empty problem list. Now take an activated file "Steak.yml" with Recipe Type 2 and no Cooking Time. Today getType(2) gives COOK and getInt gives 0, so a zero-second cooking recipe loads in the COOK call. With the change, both calls print "Skipped invalid recipe Steak.yml:". Under it come "Recipe Type 2 is not a known type id" and "Cooking Time must be a whole number above 0, but is 0", and the recipe is not built.

A duplicate example: copy "Cooked Beef.yml" to "Beef Steak.yml" and change only the time. In name order "Beef Steak.yml" comes first, so it loads. "Cooked Beef.yml" is then skipped with "Educt Material is already used by Beef Steak.yml". Today both would load, in whatever order the listing gave.

Other places need to follow. The catch block now prints fileName, keeping the "Could not load recipe " prefix, and counts the file as skipped. A new line before the unchanged "Done laoding recipes!" reports how many recipes were loaded and how many skipped. The comments that described the COOK fallback and the unchecked nulls become false and are rewritten. So is the header comment and the note in createDefaultMissingYamlConfigurationsInFolder that the type is mapped back with getType. A default file that exists but lacks keys is still never rewritten. From now on it is reported instead of loading with nulls.

Tests should pin down several behaviours: a known id loads with its type; ids 2 and -1 and a missing key are rejected; a string in place of a serialized item is caught; time 0 and negative times are rejected; every missing text key appears in one report; same-type duplicates keep the alphabetically first file while cross-type ones both load; the salmon and fish defaults both survive; and getYamlConfigurationsInFolder returns configurations in sorted name order.

@@ -2,8 +2,12 @@
  * Supplies the plugin's cooking and melting recipes by keeping one YAML file per recipe in a
  * Recipes folder under the plugin's data folder. loadAllRecipes drives the flow. It first writes a
  * file for every built-in default whose file name is missing. It then parses every .yml file in
- * the folder and keeps only the recipes that are activated and whose type is among the requested
- * ones. Defaults are built once in the static initializer, keyed by file name, and are written
+ * the folder, in order of file name, and keeps only the recipes that are activated and whose type
+ * is among the requested ones. Each such recipe, and each one whose type cannot be read, is
+ * checked first; a file with an unknown type, missing or unusable values, or an educt that an
+ * earlier file of the same type already uses is skipped with one report naming the file and
+ * every problem found. Defaults are built once in the static initializer, keyed by file name, and
+ * are written
  * only when that file is absent, so edits made to an existing file survive every later load.
  */
 package me.Jalritix.WurmBarbecue;
@@ -11,7 +15,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -36,6 +42,13 @@
 	 * picked up again by getYamlConfigurationsInFolder.
 	 */
 	public static final Map<String, WurmBarbecueRecipe> DEFAULT_RECIPES;
+	/**
+	 * The text keys under WurmBarbecueRecipe that every loaded recipe needs; a recipe file
+	 * missing any of them is reported and skipped instead of handing null on to the recipe.
+	 */
+	private static final String[] REQUIRED_TEXT_KEYS = { "Educt Message", "Product Message",
+			"Recipe Book.Educt Name", "Recipe Book.Product Name", "Recipe Book.Recipe Name",
+			"Recipe Book.Description" };
 	
 	static {
 		// Creates the folder and any missing parents before anything lists or writes into it; the
@@ -204,38 +217,53 @@
 	}
 	
 	/**
-	 * Returns a new list of the folder's recipes whose Activated flag is true and whose type
+	 * Returns a new list of the folder's valid recipes whose Activated flag is true and whose type
 	 * appears in types; passing no types yields an empty list, and repeating a type changes
-	 * nothing.
+	 * nothing. An activated file with an unreadable type, a missing or unusable value, or an educt
+	 * already used by an earlier file (by name) of the same type is reported with all its problems
+	 * and left out. Files with an unreadable type are reported by every call, whatever types asks.
 	 */
 	public static List<WurmBarbecueRecipe> loadAllRecipes(WurmBarbecueRecipeType... types) {
 		List<WurmBarbecueRecipe> recipes = new ArrayList<WurmBarbecueRecipe>();
+		// Holds the file name of the recipe at the same index in recipes, so a later file that
+		// repeats an educt can name the file that already claimed it.
+		List<String> recipeFileNames = new ArrayList<String>();
+		int skipped = 0;
 		// Must run before the folder is read, so that on first start, or after a file is deleted,
 		// the built-in recipes are on disk and loaded in this same call.
 		WurmBarbecueConfiguration.createDefaultMissingYamlConfigurationsInFolder(RECIPE_FOLDER, DEFAULT_RECIPES);
-		List<FileConfiguration> rawFiles = WurmBarbecueConfiguration.getYamlConfigurationsInFolder(RECIPE_FOLDER);
-		for (FileConfiguration file : rawFiles) {
+		Map<String, FileConfiguration> rawFiles = WurmBarbecueConfiguration.getNamedYamlConfigurationsInFolder(RECIPE_FOLDER);
+		for (Entry<String, FileConfiguration> rawFile : rawFiles.entrySet()) {
+			String fileName = rawFile.getKey();
+			FileConfiguration file = rawFile.getValue();
 			try {
 				// A file without this key reads as false and is skipped silently instead of being
 				// reported as an error.
 				boolean activated = file.getBoolean("WurmBarbecueRecipe.Activated");
 				if (activated) {
-					int rawType = file.getInt("WurmBarbecueRecipe.Recipe Type");
-					// The stored integer id is turned back into a type; any id other than 1
-					// becomes COOK, so a mistyped id loads as a cooking recipe instead of failing.
-					WurmBarbecueRecipeType type = WurmBarbecueRecipeType.getType(rawType);
-					boolean activeType = false;
+					// Collects every problem of this file, so one report names all of them instead
+					// of the owner fixing one key per restart.
+					List<String> problems = new ArrayList<String>();
+					// Null when the key is missing or holds an id no type uses; the reason is
+					// already in problems then.
+					WurmBarbecueRecipeType type = WurmBarbecueConfiguration.readRecipeType(file, problems);
+					// A file without a readable type belongs to no requested type, so it is checked
+					// and reported by every call instead of being dropped without a word.
+					boolean activeType = (type == null);
 					// Linear scan of the requested types; e.g. with types {MELT}, a file with
 					// Recipe Type 0 is skipped while one with 1 is kept.
-					for (WurmBarbecueRecipeType parsedType : types) {
-						if (parsedType == type) {
-							activeType = true;
-							break;
+					if (type != null) {
+						for (WurmBarbecueRecipeType parsedType : types) {
+							if (parsedType == type) {
+								activeType = true;
+								break;
+							}
 						}
 					}
 					if (activeType) {
 						// A missing key comes back as null from getItemStack or getString and as 0
-						// from getInt, and the value is passed into the recipe without a check.
+						// from getInt; validateRecipeFile turns each of those into a problem before
+						// any recipe is built.
 						ItemStack eductItemStack = file.getItemStack("WurmBarbecueRecipe.Educt Material");
 						ItemStack productItemStack = file.getItemStack("WurmBarbecueRecipe.Product Material");
 						int cookingTime = file.getInt("WurmBarbecueRecipe.Cooking Time");
@@ -245,18 +273,41 @@
 						String productName = file.getString("WurmBarbecueRecipe.Recipe Book.Product Name");
 						String recipeName = file.getString("WurmBarbecueRecipe.Recipe Book.Recipe Name");
 						String recipeDescription = file.getString("WurmBarbecueRecipe.Recipe Book.Description");
-						WurmBarbecueRecipe recipe = new WurmBarbecueRecipe(eductItemStack, productItemStack, cookingTime,
-								type, eductMessage, productMessage, eductName, productName, recipeName, recipeDescription);
-						recipes.add(recipe);
+						WurmBarbecueConfiguration.validateRecipeFile(file, eductItemStack, productItemStack, cookingTime,
+								problems);
+						// Two recipes of the same type with the same educt would compete for one item;
+						// files are read sorted by name, so the first of them by name keeps it.
+						// isSimilar ignores the amount but compares the data value, so raw fish and
+						// raw salmon stay apart.
+						if (type != null && eductItemStack != null) {
+							for (int i = 0; i < recipes.size(); i++) {
+								WurmBarbecueRecipe loaded = recipes.get(i);
+								if (loaded.getType() == type && eductItemStack.isSimilar(loaded.getEductItemStack())) {
+									problems.add("Educt Material is already used by " + recipeFileNames.get(i));
+									break;
+								}
+							}
+						}
+						if (problems.isEmpty()) {
+							WurmBarbecueRecipe recipe = new WurmBarbecueRecipe(eductItemStack, productItemStack, cookingTime,
+									type, eductMessage, productMessage, eductName, productName, recipeName, recipeDescription);
+							recipes.add(recipe);
+							recipeFileNames.add(fileName);
+						} else {
+							WurmBarbecueConfiguration.reportInvalidRecipe(fileName, problems);
+							skipped++;
+						}
 					}
 				}
 			} catch (Exception e) {
 				// Any exception while reading one file is logged and the loop moves on, so one
 				// broken file does not stop the rest from loading.
-				System.out.println("[WurmBarbecue] ERR - Could not load recipe " + file.getName());
+				System.out.println("[WurmBarbecue] ERR - Could not load recipe " + fileName);
 				e.printStackTrace();
+				skipped++;
 			}
 		}
+		System.out.println("[WurmBarbecue] Loaded " + recipes.size() + " recipes, skipped " + skipped + " invalid ones");
 		System.out.println("[WurmBarbecue] Done laoding recipes!");
 		return recipes;
 	}
@@ -282,8 +333,8 @@
 					config.addDefault("WurmBarbecueRecipe.Activated", true);
 					config.addDefault("WurmBarbecueRecipe.Educt Material", recipe.getEductItemStack());
 					config.addDefault("WurmBarbecueRecipe.Product Material",recipe.getProductItemStack());
-					// The type is stored as its numeric id (COOK 0, MELT 1) and mapped back with
-					// getType on load.
+					// The type is stored as its numeric id (COOK 0, MELT 1) and mapped back on load
+					// by matching it against every type's id; an id no type uses is rejected.
 					config.addDefault("WurmBarbecueRecipe.Recipe Type", recipe.getType().getId());
 					config.addDefault("WurmBarbecueRecipe.Cooking Time",recipe.getCookingTime());
 					config.addDefault("WurmBarbecueRecipe.Educt Message", recipe.getEductMessage());
@@ -308,12 +359,22 @@
 	
 	/**
 	 * Loads every file in folder whose name ends in ".yml" into its own YamlConfiguration; the
-	 * check is case-sensitive, so ".YML" is skipped. Files are added in the order the listing
-	 * returns them.
+	 * check is case-sensitive, so ".YML" is skipped. Files are added in the order of their names
+	 * sorted as strings, as getNamedYamlConfigurationsInFolder returns them.
 	 */
 	public static List<FileConfiguration> getYamlConfigurationsInFolder(File folder) {
-		List<FileConfiguration> configurations = new ArrayList<FileConfiguration>();
-		File[] files = folder.listFiles(new FilenameFilter() {
+		return new ArrayList<FileConfiguration>(getNamedYamlConfigurationsInFolder(folder).values());
+	}
+	
+	/**
+	 * Loads every file in folder whose name ends in ".yml" into its own YamlConfiguration and
+	 * keys it by that file name; the check is case-sensitive, so ".YML" is skipped. Entries follow
+	 * the names sorted as strings, so upper-case letters come before lower-case ones and the order
+	 * is the same on every system.
+	 */
+	public static Map<String, FileConfiguration> getNamedYamlConfigurationsInFolder(File folder) {
+		Map<String, FileConfiguration> configurations = new LinkedHashMap<String, FileConfiguration>();
+		String[] names = folder.list(new FilenameFilter() {
 			public boolean accept(File file, String s) {
 				if (s.endsWith(".yml")) {
 					return true;
@@ -322,14 +383,68 @@
 				}
 			}
 		});
-		for (File file : files) {
+		// The listing order depends on the file system; sorting keeps it from deciding anything,
+		// which matters because the first file claiming an educt wins in loadAllRecipes.
+		Arrays.sort(names);
+		for (String name : names) {
 			// loadConfiguration does not throw on an unreadable or malformed file; Bukkit logs the
 			// problem and returns a config without that content, which loadAllRecipes then reads
 			// as not activated.
-			FileConfiguration config = YamlConfiguration.loadConfiguration(file);
-			configurations.add(config);
+			FileConfiguration config = YamlConfiguration.loadConfiguration(new File(folder, name));
+			configurations.put(name, config);
 		}
 		return configurations;
 	}
 	
+	/**
+	 * Reads the Recipe Type id of file and returns the type using it, or null after adding the
+	 * reason to problems when the key is missing, not a whole number, or an id no type uses.
+	 */
+	private static WurmBarbecueRecipeType readRecipeType(FileConfiguration file, List<String> problems) {
+		if (!file.isInt("WurmBarbecueRecipe.Recipe Type")) {
+			problems.add("Recipe Type is missing or not a whole number");
+			return null;
+		}
+		int rawType = file.getInt("WurmBarbecueRecipe.Recipe Type");
+		for (WurmBarbecueRecipeType type : WurmBarbecueRecipeType.values()) {
+			if (type.getId() == rawType) {
+				return type;
+			}
+		}
+		problems.add("Recipe Type " + rawType + " is not a known type id");
+		return null;
+	}
+	
+	/**
+	 * Adds a problem for a missing or unusable educt or product, a cooking time below 1 and each
+	 * required text key that file lacks.
+	 */
+	private static void validateRecipeFile(FileConfiguration file, ItemStack eductItemStack,
+			ItemStack productItemStack, int cookingTime, List<String> problems) {
+		if (eductItemStack == null) {
+			problems.add("Educt Material is missing or not a saved item");
+		}
+		if (productItemStack == null) {
+			problems.add("Product Material is missing or not a saved item");
+		}
+		if (cookingTime <= 0) {
+			problems.add("Cooking Time must be a whole number above 0, but is " + cookingTime);
+		}
+		for (String key : REQUIRED_TEXT_KEYS) {
+			if (file.getString("WurmBarbecueRecipe." + key) == null) {
+				problems.add(key + " is missing");
+			}
+		}
+	}
+	
+	/**
+	 * Prints one report naming the skipped file, followed by each of its problems on its own line.
+	 */
+	private static void reportInvalidRecipe(String fileName, List<String> problems) {
+		System.out.println("[WurmBarbecue] ERR - Skipped invalid recipe " + fileName + ":");
+		for (String problem : problems) {
+			System.out.println("[WurmBarbecue]   - " + problem);
+		}
+	}
+	
 }
